Every analysis run on an Azure DevOps pull request deletes our earlier unanswered inline comments and posts the full set again, even when nothing has changed. A finding that somebody has answered gets a second, identical thread beside the discussion. Reviewers lose their place and see the same remarks as new each time. A repeated run should leave a comment alone if it still applies at the same file and line, remove unanswered ones that no longer apply, and post only what is missing. Answered comments must stay, and exceeding the comment limit must still clear all unanswered ones.

Today addInlineComments does two unconnected things. It first calls deleteExistingPullRequestComments, which removes every one of our comments for which hasReplies is false, and then createAndPostPullRequestComments, which creates a thread for every path and start line among the review comments on files of the pull request. Neither step knows what the other does, so the deletion cannot spare a comment that is about to be posted again, and the posting cannot see that an answered comment has survived.

Two separate annoyances follow from that. An unanswered comment that is still correct is replaced by an equal one with a new identity, which probably also means a fresh notification, and a thread somebody closed without writing anything probably comes back open. An answered comment is worse off: it is kept on purpose, yet its finding is still among the review comments, so a second thread with the same text appears next to the conversation.

Take one finding in src/A.java at line 12, commented on in an earlier run. If nobody replied, the present lines delete that comment and create one thread, so two write calls leave the pull request looking as it did. If somebody replied, nothing is deleted and one thread is created, so the finding now has two threads. Under the new lines, once the comment carries the location described below, both cases end with no deletion and no creation.

To get there I need to decide whether an existing comment is the same as a wanted one. What these lines use of a ThreadComment is its id, its parent id and its content; none of them reads a path or a line from it. Comparing the rendered text alone is tempting but unsafe: two files can have a finding with the same wording, and a comment in one file would then suppress the missing comment in the other. Losing a finding is worse than repeating one.

So I let the comment state its own place. Each inline comment ends with a markdown reference line of the same hidden kind that the description markers already use, holding the path and the start line. The whole content then serves as the key, because wording, file and line are all part of it. I prefer this to extending the REST client with thread positions, which would reach into other files for something this class can settle on its own.

The path needs care inside that line, since a closing parenthesis in a file name would end the title early and could make the line visible. I run it through URLEncoder with UTF-8. For src/A (old).java at line 12 the marker reads [//]: # (finding-location src%2FA+%28old%29.java:12). A colon in the path is encoded as well, so the separator before the line number stays unambiguous. The marker follows an empty line, because such a definition cannot interrupt a paragraph.

With that key the flow becomes a comparison. createWantedThreads builds a map from full text to thread, using the same filter on pull request files and the same grouping by path and line as now. Every path and line pair occurs once after grouping, and the marker contains both, so two threads can never collide on a key. A LinkedHashMap keeps the threads in the sequence in which the grouping yields them.

The deletion step receives the wanted texts and returns the ones it has kept. An answered comment is always kept, whether wanted or not, which is the present rule. An unanswered one stays only if its text is wanted and no equal comment has been kept before it; the result of Set.add covers that second condition. If two overlapping runs leave two equal unanswered comments, the next run therefore retains one and deletes the other. An equal pair whose answered half comes later in the iteration keeps both, which is harmless.

Building the wanted threads before deleting is a deliberate change of sequence. At present the comments are gone by the time getPullRequestFiles is called, so a failure there leaves the pull request without them. Afterwards such a failure happens before anything is touched. Posting still stops at the first failing call, but the threads already created are recognised next time, so a later run fills the gap instead of starting over.

The comment limit case uses the same deletion method, and there nothing is wanted any more. I pass an empty set, so every unanswered comment is deleted exactly as today and the returned texts are ignored. I choose Collections.emptySet over Set.of because the latter throws when asked whether it contains null, and I do not want the content of a comment to introduce a new exception here.

Comments written before this change have no marker. An unanswered one does not match, so it is deleted and posted again with the marker on the first run, which is what happens now anyway. An answered one stays and gets one more thread beside it, also as now, but only that once: the marked thread matches on the following run. Nothing has to be migrated.

The match is strict by intention. If a finding moves from line 12 to line 14 because code is inserted above it, the marker differs: an unanswered comment is deleted and posted at 14, and an answered one gains a new thread as it does today. The same fallback applies if the rendered text varies between runs. The opposite case is rarer: the server probably moves a thread along with its code, so an identical finding arriving at the old line 12 would be matched to a thread now displayed elsewhere. I accept that, since it needs equal wording in the same file.

Two assumptions about code elsewhere have to be checked. The inherited test that recognises our own comments must still accept a text with one more line at its end; it probably looks for something inside the text, and the original wording stays unchanged at the front. The server must also return the content as it was sent. If it normalised the text, nothing would match and the behaviour would fall back to deleting and reposting. For the rest of the program nothing moves: the update trigger creates this class without arguments and the connector descriptor refers to it by class, and both keep working.

A test with a fake client should run the same review comments twice and expect no delete or create call in the second run, once with and once without a reply on the first comment. It should also cover a finding that disappears, equal wording in two files where only one comment exists, a path with parentheses, a pair of equal unanswered comments, and the limit case clearing everything unanswered. A failing getPullRequestFiles should leave the existing comments untouched.

@@ -3,9 +3,10 @@
  * on whether new findings exist, badges written between marker lines in the description, and
  * inline comment threads grouped by file and start line. createMergeRequestProvider builds the
  * REST client and stores it in the client field, which the other overrides that talk to the server
- * then use, so it must run before them. Before new threads are posted, earlier Melnevo comments
- * without replies are deleted. Inline comments are posted only for files that the pull request
- * contains.
+ * then use, so it must run before them. Inline comments are reconciled with those of earlier
+ * runs: a comment still wanted at the same place stays as it is, an outdated one without replies
+ * is deleted, and only missing threads are posted. Inline comments are posted only for files that
+ * the pull request contains.
  */
 package com.melnevo.index.repository.git.azure_devops;
 
@@ -21,8 +22,11 @@
 import com.melnevo.index.merge_request.MergeRequestAnnotationUtils;
 import com.melnevo.index.merge_request.voting.VotingRecord;
 
-import java.util.ArrayList;
+import java.net.URLEncoder;
+import java.nio.charset.StandardCharsets;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -39,6 +43,12 @@
 /** Updates merge request with inline comments in Azure DevOps Git implementation */
 public class AzureDevOpsGitMergeRequestAnnotationTrigger
 		extends MergeRequestAnnotationTriggerBase<IPullRequestRestClient.PullRequest> {
+
+	/**
+	 * Start of the hidden markdown line that ends every inline comment. The line names the file and
+	 * the start line, so that equal texts at different places can be told apart in later runs.
+	 */
+	private static final String LOCATION_MARKER_PREFIX = "[//]: # (finding-location ";
 
 	/**
 	 * Null until createMergeRequestProvider runs; every method below that calls the server reads
@@ -73,7 +83,9 @@
 			throws ServiceCallException {
 		// Looks the pull request up again by the merge request id and passes its id, clearing all
 		// Melnevo comments that have no replies.
-		deleteExistingPullRequestComments(client.getRepositoryName(), client.getPullRequest(input.mergeRequest.getId()).getId());
+		// No inline comment is wanted any more, hence the empty set.
+		deleteOutdatedPullRequestComments(client.getRepositoryName(),
+				client.getPullRequest(input.mergeRequest.getId()).getId(), Collections.emptySet());
 	}
 
 	@Override
@@ -198,14 +210,31 @@
 		String repositoryName = client.getRepositoryName();
 		int pullRequestId = (int) input.mergeRequest.getId();
 
-		// Removing old comments first means each run leaves only the replied-to earlier comments
-		// plus the new threads.
-		deleteExistingPullRequestComments(repositoryName, pullRequestId);
-		createAndPostPullRequestComments(reviewComments, repositoryName, pullRequestId);
-	}
-
-	private void deleteExistingPullRequestComments(String repositoryName, int pullRequestId)
-			throws ServiceCallException {
+		// The wanted threads are built before anything is deleted, so a failure while reading the
+		// files of the pull request leaves the earlier comments in place.
+		Map<String, IPullRequestRestClient.PullRequestThread> wantedThreads =
+				createWantedThreads(reviewComments, repositoryName, pullRequestId);
+		Set<String> keptContents =
+				deleteOutdatedPullRequestComments(repositoryName, pullRequestId, wantedThreads.keySet());
+
+		// Threads are posted one at a time; a failing call throws and stops the loop, so threads
+		// posted before it remain and are recognised by the next run.
+		for (Map.Entry<String, IPullRequestRestClient.PullRequestThread> wantedThread : wantedThreads.entrySet()) {
+			if (!keptContents.contains(wantedThread.getKey())) {
+				client.createPullRequestThread(repositoryName, pullRequestId, wantedThread.getValue());
+			}
+		}
+	}
+
+	/**
+	 * Deletes the findings comments that have no replies and whose content is not among the wanted
+	 * contents. Of several equal comments without replies only one is kept.
+	 *
+	 * @return the contents of all findings comments that are still on the pull request afterwards.
+	 */
+	private Set<String> deleteOutdatedPullRequestComments(String repositoryName, int pullRequestId,
+			Set<String> wantedContents) throws ServiceCallException {
+		Set<String> keptContents = new HashSet<>();
 		// Maps each thread id to all comments in that thread; other users' replies can be among
 		// them, which is why content is checked below.
 		ListMap<Integer, IPullRequestRestClient.ThreadComment> threadToCommentsMap =
@@ -219,13 +248,19 @@
 							comment -> isMelnevoFindingsComment(comment.getContent()));
 
 			for (IPullRequestRestClient.ThreadComment melnevoComment : melnevoComments) {
-				// hasReplies checks the whole thread, not just the Melnevo comments, so any
-				// reply keeps the comment.
-				if (!hasReplies(melnevoComment.getId(), (List<IPullRequestRestClient.ThreadComment>) threadToCommentsMap.getCollection(threadId))) {
+				String content = melnevoComment.getContent();
+				// hasReplies checks the whole thread, so any reply keeps the comment, whether it is
+				// still wanted or not.
+				if (hasReplies(melnevoComment.getId(), threadToCommentsMap.getCollection(threadId))) {
+					keptContents.add(content);
+				} else if (!wantedContents.contains(content) || !keptContents.add(content)) {
+					// Either the comment is no longer wanted or an equal one is kept already.
 					deleteComment(melnevoComment, repositoryName, pullRequestId, threadId, threadToCommentsMap.getCollection(threadId));
 				}
 			}
 		}
+
+		return keptContents;
 	}
 
 	/**
@@ -255,10 +290,15 @@
 				.anyMatch(comment -> comment.getParentCommentId() == id);
 	}
 
-	private void createAndPostPullRequestComments(List<IReviewComment> reviewComments, String repositoryName,
-			int pullRequestId) throws ServiceCallException {
-
-		List<IPullRequestRestClient.PullRequestThread> threadsToBeAdded = new ArrayList<>();
+	/**
+	 * Builds the threads that the pull request should have for the given review comments, keyed by
+	 * their full text. The text includes path and line, so no two threads share a key.
+	 */
+	private Map<String, IPullRequestRestClient.PullRequestThread> createWantedThreads(
+			List<IReviewComment> reviewComments, String repositoryName, int pullRequestId)
+			throws ServiceCallException {
+
+		Map<String, IPullRequestRestClient.PullRequestThread> wantedThreads = new LinkedHashMap<>();
 		// A set gives fast membership checks against each finding's uniform path.
 		Set<String> pullRequestFiles = new HashSet<>(client.getPullRequestFiles(repositoryName, pullRequestId));
 
@@ -269,31 +309,38 @@
 						.collect(Collectors
 								.groupingBy(commentProvider -> commentProvider.getLocation().getUniformPath()));
 
-		// Threads for all files are collected first and posted afterwards.
+		// Threads for all files are only collected here; the caller posts the missing ones.
 		pathToFindings.forEach(
-				(path, reviewCommentsForPath) -> threadsToBeAdded.addAll(
+				(path, reviewCommentsForPath) -> wantedThreads.putAll(
 						getInlineCommentsForPath(path, reviewCommentsForPath)));
 
-		// Threads are posted one at a time; a failing call throws and stops the loop, so threads
-		// posted before it remain.
-		for (IPullRequestRestClient.PullRequestThread thread : threadsToBeAdded) {
-			client.createPullRequestThread(repositoryName, pullRequestId, thread);
-		}
-	}
-
-	private static List<IPullRequestRestClient.PullRequestThread> getInlineCommentsForPath(String path,
+		return wantedThreads;
+	}
+
+	/** Returns one thread per start line of the given file, keyed by the text of the thread. */
+	private static Map<String, IPullRequestRestClient.PullRequestThread> getInlineCommentsForPath(String path,
 			List<IReviewComment> reviewComments) {
 
-		List<IPullRequestRestClient.PullRequestThread> fileComments = new ArrayList<>();
+		Map<String, IPullRequestRestClient.PullRequestThread> fileComments = new LinkedHashMap<>();
 		Map<Integer, List<IReviewComment>> lineToFindingsMap = reviewComments.stream()
 				.collect(Collectors.groupingBy(IReviewComment::getStartLine));
 
 		lineToFindingsMap.forEach((line, reviewCommentsForLine) -> {
-			String text = AzureDevOpsGitMergeRequestAnnotationTrigger.createInlineCommentMarkdownContent(reviewCommentsForLine);
-			fileComments.add(new IPullRequestRestClient.PullRequestThread(path, (text), line));
+			String text = AzureDevOpsGitMergeRequestAnnotationTrigger.createInlineCommentMarkdownContent(reviewCommentsForLine)
+					+ createLocationMarker(path, line);
+			fileComments.put(text, new IPullRequestRestClient.PullRequestThread(path, text, line));
 		});
 
 		return fileComments;
+	}
+
+	/**
+	 * Creates the hidden last line of an inline comment. The path is encoded because a parenthesis
+	 * in it would end the markdown title early; the empty line before the marker keeps it from
+	 * becoming part of the preceding paragraph.
+	 */
+	private static String createLocationMarker(String path, int line) {
+		return "\n\n" + LOCATION_MARKER_PREFIX + URLEncoder.encode(path, StandardCharsets.UTF_8) + ":" + line + ")";
 	}
 
 	@Override
